The match record stores the format (best of 5, best of 3) and each side's set score, but it cannot say how many sets win the match or who has won. Every screen works this out by hand. The record should answer both questions itself, so screens agree on the result.

The record keeps setNum, which is 5 by default or whatever the caller passes to the three-argument constructor. It also keeps p1_score and p2_score as plain ints. Nothing in the class links them. The detail screen decides who is ahead by checking p1_score > p2_score. That shows who leads, not whether the match is decided. A score of 2:1 in a best-of-5 leads, but it is not a win. The only other signal is the gameOver flag, which callers set themselves.

I want two derived answers on the bean. The first is the number of sets needed to win, computed as setNum / 2 + 1. The second is the winning player, or null while neither side has reached that number. Another approach would be to make the gameOver setter also work out a winner field. That adds state that can drift from the scores, and it adds a field to a Serializable class. A pure computation from setNum and the two scores can never disagree with them, and it stores no new fields.

Examples: with setNum 5 the win threshold is 3. A score of 3:1 gives player_1, and 2:2 gives null. With setNum 3 the threshold is 2, so 0:2 gives player_2. Today none of these answers exist on the record. The only tool is the bare comparison, which would call 2:1 a win for player_1 in a best-of-5.

Edge cases: an even setNum such as 4 gives 3 under integer division, which is the sensible majority. A setNum of 0 gives 1. Player one is checked first, but both sides should never reach the threshold together. The new methods keep the persisted fields unchanged, but they do alter the default serial hash of the class. The bean is probably only passed between screens in memory, so that should be harmless, but it still has to be confirmed. Existing getters, setters and constructors stay as they are. A test should pin down the threshold for 3 and 5, a winner at exactly the threshold, and null one set below it.

@@ -58,6 +58,13 @@
         return setNum;
     }
 
+    /**
+     * Number of sets a player must take to win the match, e.g. 3 of 5 or 2 of 3.
+     */
+    public int getWinsNeeded() {
+        return setNum / 2 + 1;
+    }
+
     public boolean isGameOver() {
         return gameOver;
     }
@@ -90,6 +97,20 @@
         this.setNum = setNum;
     }
 
+    /**
+     * Returns the player whose score has reached getWinsNeeded(), or null while
+     * neither side has won enough sets yet.
+     */
+    public PlayerInfoBean getWinner() {
+        if (p1_score >= getWinsNeeded()) {
+            return player_1;
+        }
+        if (p2_score >= getWinsNeeded()) {
+            return player_2;
+        }
+        return null;
+    }
+
     public ScoringRecordBean(PlayerInfoBean player_1, PlayerInfoBean player_2, int setNum) {
         this.player_1 = player_1;
         this.player_2 = player_2;
